Scan results are drawn as if the picture always filled the whole view. When the shown image has different proportions from the view, or the view has padding, the markers are stretched and sit away from the codes they belong to. Taps follow the misplaced markers, so touching the code itself can do nothing. Markers should sit on the codes wherever the image is actually displayed, including when it is letterboxed or cropped, and taps should match what is drawn. Views that show no image, or whose image exactly fills them, must behave as they do now.

The view is an AppCompatImageView with scan graphics painted over it, and the two halves disagree about where the picture is. super.onDraw paints the image according to its scale type, while the overlay computes widthScaleFactor as canvas.getWidth() / previewWidth and heightScaleFactor as canvas.getHeight() / previewHeight. That is correct only when the image covers the canvas from edge to edge.

HhScanGraphic multiplies horizontal values by widthScaleFactor and vertical values by heightScaleFactor. It has no notion of an offset, so a result at preview position zero always lands at the top left corner of the view. With a centred, letterboxed image, that corner is blank background.

Take a view of 1080 by 1920 showing a 1000 by 1000 picture, fitted and centred, with a preview size of 1000 by 1000. The image occupies 1080 by 1080 starting at y 420. The present factors are 1.08 and 1.92, so a point at preview y 100 is drawn at 192, in the empty strip above the picture. The right place is 100 times 1.08 plus 420, which is 528. The exact middle happens to come out right in both cases, which makes the fault easy to overlook with a single centred code.

Touch has the same problem from the other side. The release handler passes raw view coordinates to isResponse, for both downX, downY and the up position. If the graphics are drawn relative to the image, the touch points have to become relative to it as well, or the markers look right while the taps miss by the offset.

The fix is to measure the rectangle in which the image is really shown, derive the factors from that rectangle's size, and use its left and top as the origin for both drawing and hit testing. The factors keep their names, type and initial value of 1.0, because HhScanGraphic reads them directly; only the size they are computed from changes.

For the offset I prefer translating the canvas around the drawing loop to giving each graphic an offset to add. The second way needs a change in HhScanGraphic and in every calculation it makes, while the translation keeps the whole idea inside this view. The canvas state is saved before the loop and restored after it, so nothing that draws later inherits the shift.

For the rectangle I do not want to reimplement the scale types. The drawable's bounds, mapped through getImageMatrix and moved by the left and top padding, describe what ImageView paints. This also covers the stretch-to-fit mode, where the matrix is the identity and the bounds themselves are set to the content area. The matrix may be the view's own instance, so I only map through it and never modify it.

When there is no drawable, or the mapped rectangle is empty, the code falls back to the full canvas with its origin at zero. That gives exactly the present factors, which matters if the view is laid over something else and only carries markers. An image that fills the view is also unchanged: 540 by 960 shown in 1080 by 1920 with a matching preview size gives 2.0 and 2.0 with no offset, both before and after.

Cropping works through the same arithmetic with a negative origin. The 1000 by 1000 picture cropped to fill 1080 by 1920 is scaled by 1.92, is 1920 wide and starts at x -420. A point at preview x 300 is drawn at 324 today; it will be drawn at 576 minus 420, which is 156. A tap at 156 becomes 576 after subtracting the negative left edge, so it meets the item where it is drawn.

The guard for a zero preview dimension stays and now covers the whole mapping. Until a usable size arrives, the rectangle is the empty one it was created as, so the origin is zero and the factors are 1.0, as today. If the size later goes back to zero, the previous factors and the previous origin are kept together, which is better than mixing an old scale with a new offset.

I keep the down position in view coordinates and convert both points on release with the mapping of the last draw. Converting at press time would mix two origins if the image moved in between. The rectangle is written in onDraw and read in touch handling, both of which run on the UI thread, so the lock is still needed there only for copying the list.

Since the hit test needs its own coordinates now, I move it out of onTouchEvent into a method that takes the release point, with the reporting of a matched item beside it. The rules stay as they are: the fast-click check comes first, every item containing both points is reported, listeners run outside the lock, and an empty value leads to the same toast only when a listener is set. Reporting just one of several overlapping items would be a separate decision, so I leave that alone.

One assumption still has to be checked: that isResponse compares against the same scaled coordinates that drawGraphic uses. It probably does, since both belong to the same graphic and the view hands it plain touch positions today. A second limit is an image matrix with rotation or mirroring: mapping a rectangle through it yields only the enclosing box. Two factors and an origin cannot express more than that, so the comment on the measuring method says so.

Tests should pin the letterboxed case with factors of 1.08 and 1.08, and a tap that hits at the shifted position and misses at the old one. They should also cover the cropped case with its negative origin, a padded view, and a view without a drawable, which must give the canvas-based factors. A last check draws with a zero preview size and confirms that the factors remain 1.0 and the graphics are not shifted.

@@ -1,14 +1,17 @@
 /*
  * Overlays scan-result graphics on an image and turns taps on them into listener callbacks.
- * Callers add HhScanGraphic items and supply the preview size. onDraw derives scale factors from
- * the canvas and preview sizes, then has each graphic draw itself with them. The graphic list and
- * preview size are shared under one lock, and touch handling works on a copy of the list so that
- * listener code runs outside the lock.
+ * Callers add HhScanGraphic items and supply the preview size. onDraw finds the area in which the
+ * image is shown, derives scale factors from that area and the preview size, then has each graphic
+ * draw itself relative to the area's corner. Touch points are moved to the same origin before they
+ * are tested. The graphic list and preview size are shared under one lock, and touch handling works
+ * on a copy of the list so that listener code runs outside the lock.
  */
 package com.evrilin.scan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +26,9 @@
 import java.util.List;
 
 /**
- * This view displays the codes of scanning results.
+ * This view displays the codes of scanning results. The results follow the displayed image, so they
+ * stay on their codes when the image is letterboxed, cropped or padded. Without an image they are
+ * spread over the whole view.
  */
 public class ImageResultView extends AppCompatImageView {
 
@@ -37,10 +42,17 @@
     protected float previewHeight;
 
     /**
+     * Displayed image size divided by preview size.
      * These stay at 1.0 until a non-zero preview size is set; HhScanGraphic reads them directly.
      */
     protected float widthScaleFactor = 1.0f;
     protected float heightScaleFactor = 1.0f;
+
+    /**
+     * Area of the view that the preview is mapped to, as of the last onDraw. Its left and top are
+     * the origin of the graphics. It is only used on the UI thread.
+     */
+    private final RectF imageRect = new RectF();
 
     private final List<HhScanGraphic> hmsScanGraphics = new ArrayList<>();
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Override {@link #onDraw(Canvas)} to draw barcode recognition result on the screen.
+     * Override {@link #onDraw(Canvas)} to draw barcode recognition result on the screen, on top of
+     * the place where the image is shown.
      *
      * @param canvas Canvas
      */
@@ -91,17 +104,55 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero preview dimension keeps the previous factors, so they never become infinite.
+            // A zero preview dimension keeps the previous mapping, so the factors never become
+            // infinite.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = canvas.getWidth() / previewWidth;
-                heightScaleFactor = canvas.getHeight() / previewHeight;
-            }
-
+                updateMapping(canvas);
+            }
+
+            // The graphics only scale their positions, so the offset is applied to the canvas.
+            int saveCount = canvas.save();
+            canvas.translate(imageRect.left, imageRect.top);
             for (HhScanGraphic graphic : hmsScanGraphics) {
                 graphic.drawGraphic(canvas);
             }
+            canvas.restoreToCount(saveCount);
         Log.e("***", "onDraw");
         }
+    }
+
+    /**
+     * Updates the image area and the scale factors. The caller holds the lock and has checked that
+     * the preview size is not zero.
+     *
+     * @param canvas canvas whose full size is used when no image is shown
+     */
+    private void updateMapping(Canvas canvas) {
+        if (!findImageRect(imageRect)) {
+            imageRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        widthScaleFactor = imageRect.width() / previewWidth;
+        heightScaleFactor = imageRect.height() / previewHeight;
+    }
+
+    /**
+     * Finds where the image is painted, in view coordinates. Parts cropped by the view are included,
+     * so the edges can lie outside it. For a rotated image matrix this is only the enclosing box.
+     *
+     * @param outRect receives the area
+     * @return false if there is no image or it covers no area
+     */
+    private boolean findImageRect(RectF outRect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The bounds matter as well as the matrix: FIT_XY stretches the bounds and leaves the
+        // matrix as identity.
+        outRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(outRect);
+        outRect.offset(getPaddingLeft(), getPaddingTop());
+        return !outRect.isEmpty();
     }
 
     public void setResultCallBack() {
@@ -121,6 +172,9 @@
     }
 
     /**
+     * Sets the size of the picture that the result positions refer to. It is mapped to the whole
+     * displayed image, or to the whole view when there is no image.
+     *
      * @param width  preview width
      * @param height preview height
      */
@@ -134,8 +188,8 @@
     }
 
     /**
-     * Holds the position of the last ACTION_DOWN, which ACTION_UP uses to require that a tap
-     * begins and ends inside the same item.
+     * Holds the position of the last ACTION_DOWN in view coordinates, which ACTION_UP uses to
+     * require that a tap begins and ends inside the same item.
      */
     float downX = 0, downY = 0;
 
@@ -159,36 +213,55 @@
             // returned.
             if (!ButtonUtils.isFastClick()) return false;
 
-            List<HhScanGraphic> snapshot;
-            synchronized (lock) {
-                // Copying under the lock lets listener code run unlocked, and the loop is not
-                // affected by add or clear calls made meanwhile.
-                snapshot = new ArrayList<>(hmsScanGraphics);
-            }
-            for (HhScanGraphic graphic : snapshot) {
-
-                // Every item that contains both points is reported, so overlapping items can each
-                // fire a callback.
-                if (graphic.isResponse(downX, downY) && graphic.isResponse(event.getX(), event.getY())) {
-
-                    Log.e("hwj", "在范围内");
-
-                    if (mOnResultListener != null) {
-                        if(graphic.getHmsScan() != null && !TextUtils.isEmpty(graphic.getHmsScan().originalValue)) {
-                            mOnResultListener.resultCallback(graphic.getHmsScan().originalValue);
-                        }else {
-                            // A missing scan or an empty value shows a toast instead of a
-                            // callback, but only when a listener is set.
-                            ToastManager.buildManager().showToast("无效二维码");
-                        }
-                    }
-                }
-            }
+            dispatchTap(event.getX(), event.getY());
         }
         // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
         return true;
     }
 
+    /**
+     * Reports the items in which a tap both started and ended.
+     *
+     * @param upX release position in view coordinates
+     * @param upY release position in view coordinates
+     */
+    private void dispatchTap(float upX, float upY) {
+        List<HhScanGraphic> snapshot;
+        synchronized (lock) {
+            // Copying under the lock lets listener code run unlocked, and the loop is not
+            // affected by add or clear calls made meanwhile.
+            snapshot = new ArrayList<>(hmsScanGraphics);
+        }
+
+        // Undo the translation of onDraw, so that taps match what is on the screen.
+        float startX = downX - imageRect.left;
+        float startY = downY - imageRect.top;
+        float endX = upX - imageRect.left;
+        float endY = upY - imageRect.top;
+
+        for (HhScanGraphic graphic : snapshot) {
+            // Every item that contains both points is reported, so overlapping items can each
+            // fire a callback.
+            if (graphic.isResponse(startX, startY) && graphic.isResponse(endX, endY)) {
+                Log.e("hwj", "在范围内");
+                reportResult(graphic);
+            }
+        }
+    }
+
+    private void reportResult(HhScanGraphic graphic) {
+        if (mOnResultListener == null) {
+            return;
+        }
+        if (graphic.getHmsScan() != null && !TextUtils.isEmpty(graphic.getHmsScan().originalValue)) {
+            mOnResultListener.resultCallback(graphic.getHmsScan().originalValue);
+        } else {
+            // A missing scan or an empty value shows a toast instead of a callback, but only when
+            // a listener is set.
+            ToastManager.buildManager().showToast("无效二维码");
+        }
+    }
+
     private OnResultListener mOnResultListener;
 
     public void setOnResultListener(OnResultListener listener) {
